When a refunds reply comes in, a row without a refund amount is handled by letting the read throw and swallowing the exception to store an empty string, while every neighbouring field simply falls back to empty. The detour suggests that a missing amount is a special failure, and it sits deep inside the loop in the reply handler, where it hides what the loop does. Reading one row should be easy to follow on its own, with all its fields treated the same way. The refunds that callers receive, including the empty amount, must stay the same.

The loop over the reply does two jobs at once. It walks the JSON array, and for each row it creates a Refund, fills eleven properties and adds it to refundTenants. Ten of those properties come from optString and take one line each. The eleventh, the refund amount, comes from getString inside its own try block, with a catch that calls setRefundAmount with an empty string. That one field needs five lines of code and a three-line comment to explain why it looks different from its neighbours.

The difference in form has no difference in meaning behind it. In org.json, optString without a second argument returns an empty string when the key is absent, which is exactly what the catch block stores by hand. So the exception here is only a roundabout way to write a default. It costs a reader something, because a catch in the middle of a mapping suggests a failure worth worrying about, and the existing comment has to reassure them that the loop does not end there.

Take a row holding tenantId "T1", name "Guest" and no refundAmount. Today getString throws a JSONException, the catch runs, and the refund amount becomes "". With optString the same lookup returns "" directly and setRefundAmount receives it. For a row where refundAmount is "1500", both forms pass "1500" on. In neither case does the caller get a different Refund, and the row stays in the list either way.

The less obvious inputs are a number and an explicit null. In the org.json that ships with Android, getString and optString convert values in the same way: a numeric 1500 comes out as "1500" from both, and a JSON null comes out as the text "null" from both. That last result is not pretty, but it is today's behaviour and the other optional fields already behave like that, so I leave it alone. The aim is a clearer reading of the row, not new rules for odd values.

The standalone org.json library for the plain JVM is stricter about getString and can throw for a number, where optString would convert it. The app presumably runs on Android's own classes, so this does not affect users. It can matter to a local unit test that puts the standalone library on its classpath: there a numeric amount would come out as text under the new reading and as an empty string under the old one. I would keep the numeric case in a test that runs against Android's classes.

Swapping the one call would already remove the nested try, but the loop would still bury its purpose under a long run of setters at the deepest indentation in the handler. I prefer to give the row its own private method, toRefund, which takes the JSONObject and returns the filled Refund. The loop body then becomes a single statement that fetches the object at index i, converts it and adds it. Once no field read can throw for an absent key, the method needs no throws clause, so the extraction comes out clean; with getString left in place it would have to carry the try along.

I also consider keeping the try and moving only the block, or passing an explicit "" as the fallback argument. The first keeps the very idiom I want gone. The second is correct but would make the amount look special again beside ten calls that rely on the same default. Using the one-argument form everywhere and saying once, in the method's comment, that absent fields become empty strings is the most even result.

One distinction has to survive. jsonArray.getJSONObject(i) still throws when an entry is not an object, and that call stays in the loop rather than moving into toRefund. A malformed entry therefore leaves the loop by exception just as it does now, and toRefund only ever deals with a real object. The order of the rows also holds, because the loop still runs from index 0 upwards and adds each refund as it goes.

Two smaller things follow. The JSONException import only serves the inner catch, as far as I can tell; I have to check that no other code in the class names the type, since a mention in a comment does not need the import. The overview comment at the top says the notifier parses the reply, and it should now point to toRefund for the rows. The note that exitDate becomes the expected date of vacancy moves along with its setter, because that renaming is still worth explaining. RepositoryModule builds this class from a ServerApi and a base URL, and neither the constructor nor any public method has to change for this.

A test should feed the success handler a reply with two rows, one with refundAmount "1500" and one without the key, and expect two refunds in that order with amounts "1500" and "". It should also check that exitDate arrives as the expected date of vacancy and roomName as the room, since those two names differ between the JSON and the model and are the easiest to lose when setters move. A third case, with a plain string in the array in place of an object, should still produce an exception rather than a shorter list.

@@ -2,9 +2,9 @@
  * Fetches one page of refund tenants from one of two server endpoints, chosen by the refund type,
  * and turns the JSON reply into Refund objects for the caller's callback. getTenantRefunds builds
  * the URL, records an analytics event through sendEvent, and then starts a GET request tagged with
- * API_TAG. The anonymous ServerNotifier parses the reply on success and passes either the list or
- * an exception to the callback. cancelApi uses the same tag to drop requests still in flight, and
- * sendEvent reuses the one properties map on each call.
+ * API_TAG. On success the anonymous ServerNotifier has toRefund map each row of the reply, and it
+ * passes either the list or an exception to the callback. cancelApi uses the same tag to drop
+ * requests still in flight, and sendEvent reuses the one properties map on each call.
  */
 package in.zelo.propertymanagement.domain.repository.api;
 
@@ -20,7 +20,6 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RefundTenantListRepositoryImpl implements RefundTenantListRepository {
@@ -73,31 +72,7 @@
                     // gets onError and no list.
                     JSONArray jsonArray = body.getJSONArray("result");
                     for(int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject tempJsonObj = jsonArray.getJSONObject(i);
-
-                        Refund refund = new Refund();
-                        refund.setTenantId(tempJsonObj.optString("tenantId"));
-                        // The server's exitDate field becomes the refund's expected date of
-                        // vacancy.
-                        refund.setExpectedDateOfVacancy(tempJsonObj.optString("exitDate"));
-                        refund.setStatus(tempJsonObj.optString("status"));
-                        refund.setCenterId(tempJsonObj.optString("centerId"));
-                        refund.setUserId(tempJsonObj.optString("userId"));
-                        refund.setName(tempJsonObj.optString("name"));
-                        refund.setPrimaryContact(tempJsonObj.optString("primaryContact"));
-                        refund.setEmail(tempJsonObj.optString("email"));
-                        refund.setCenterName(tempJsonObj.optString("centerName"));
-                        // getString throws when refundAmount is absent, unlike the optString reads
-                        // around it, so that case is caught here and stored as an empty string
-                        // without ending the loop.
-                        try {
-                            refund.setRefundAmount(tempJsonObj.getString("refundAmount"));
-                        } catch(JSONException e){
-                            refund.setRefundAmount("");
-                        }
-                        refund.setRoom(tempJsonObj.optString("roomName"));
-
-                        refundTenants.add(refund);
+                        refundTenants.add(toRefund(jsonArray.getJSONObject(i)));
                     }
 
                     // optInt yields 0 when api_element is missing, so a reply without it still
@@ -129,6 +104,28 @@
     }
 
     /**
+     * Maps one row of the reply to a Refund. Every field is optional: optString yields an empty
+     * string for an absent one, refundAmount included, so an incomplete row still gives a Refund.
+     */
+    private Refund toRefund(JSONObject refundJson) {
+        Refund refund = new Refund();
+        refund.setTenantId(refundJson.optString("tenantId"));
+        // The server's exitDate field becomes the refund's expected date of vacancy.
+        refund.setExpectedDateOfVacancy(refundJson.optString("exitDate"));
+        refund.setStatus(refundJson.optString("status"));
+        refund.setCenterId(refundJson.optString("centerId"));
+        refund.setUserId(refundJson.optString("userId"));
+        refund.setName(refundJson.optString("name"));
+        refund.setPrimaryContact(refundJson.optString("primaryContact"));
+        refund.setEmail(refundJson.optString("email"));
+        refund.setCenterName(refundJson.optString("centerName"));
+        refund.setRefundAmount(refundJson.optString("refundAmount"));
+        refund.setRoom(refundJson.optString("roomName"));
+
+        return refund;
+    }
+
+    /**
      * Clearing the map first keeps keys from an earlier event out of this one, and the event is
      * filed under "REFUNDS".
      */
